When a chat message fails to send, the only sign is a short toast with the error. The input is already cleared, and the list is not refreshed on failure. Later the message may turn up in the list looking exactly like one that was delivered, with no way to try again. A message that is still being sent is also invisible until the server answers.

Messages should appear as soon as they are sent. Messages still on their way should look different from delivered ones, and failed ones should stand out. Tapping a failed message should send it again, so typed text is never lost.

Today the submit handler reads the text and returns early if there is none. It clears the input, creates a text message addressed to `conversation.getUserName()` and hands it to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. Only `onSuccess` calls `refresh()`. `onError` posts a toast with the error string and does nothing else. So a message only becomes visible in the list after the server confirms it. The comment on the input says why it is cleared early, but nothing protects the text if the send then fails.

The chat client probably adds an outgoing message to the conversation when it is handed over, not when it is confirmed. If so, a failed message still sits in the conversation. It shows up at the next `refresh()`, which comes on resume or on any new-message broadcast. The adapter's `getView` only sets the text and the gravity from `message.direct`. A failed message therefore looks like any other sent message on the right. The user sees a toast that disappears, then a message bubble that suggests it went through. The only way to retry is to type the text again.

The library already carries what is needed. `EMMessage` has a public `status` next to the `direct` field the adapter already reads. Its values include `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`. So the list can show three states for outgoing messages: pending, delivered and failed. I will dim pending ones, colour failed ones red and leave the rest as they are. Received messages keep the normal look whatever their status, because retrying only makes sense for our own sends.

For retrying, I want tapping a failed row to send the same `EMMessage` again. Creating a new message from the old text would leave the failed copy in the conversation next to a new one, so the user would see the text twice. Reusing the object keeps one bubble, which moves from red to dimmed to normal. Before sending it again I set its status back to `CREATE`, so the next `refresh()` shows it as pending rather than still failed. I will use an item click listener on the `ListView` because the list has no headers. That makes the position equal to the adapter position, and `adapter.getItem(position)` returns the right message.

The sending code is needed twice, once from the submit button and once from a retry. So I move the `sendMessage` call and its callback into one private `send(EMMessage)`. `onClick` builds the message and calls it. `resend` resets the status and calls it. The callback keeps the UI-thread posting that is already there, because the callbacks touch views and the adapter. `onSuccess` still refreshes. `onError` still shows the same toast and now also refreshes, so the message turns red at once instead of waiting for an unrelated broadcast. After handing the message over, `send` also calls `refresh()` directly on the UI thread, so the message shows as pending straight away.

That immediate refresh relies on the chat client having added the message to the conversation by the time `sendMessage` returns, which is probably true. If it is not, nothing breaks: the refresh simply shows the old list. The refresh in `onSuccess` or `onError` then brings the message in with its final state. If the callback happens to run before the direct refresh, the order of the two refreshes does not matter. Both reload from the conversation and end at the same status.

Two small static helpers, `isFailed` and `isPending`, keep the direction and status tests in one place. The click listener and `getView` both need the failed check, and repeating a two-part condition would let them drift apart. `isPending` counts both `CREATE` and `INPROGRESS` as pending for sent messages. `CREATE` is what a resent message carries before the client picks it up. `INPROGRESS` is what it carries while it is being sent.

The adapter reuses rows. Its comment says nothing stale carries over because the text and gravity are always set. Once I add a colour and an alpha, that holds only if both are set on every call. Setting the alpha is easy: 0.5 for pending, 1 otherwise. The colour needs the row's original text colours to restore, and I don't want to hard-code them over the layout's own style. So when a row is inflated I store `textView.getTextColors()` as the row's tag. A non-failed message then gets that `ColorStateList` back, and a failed one gets `Color.RED`. The tag is set only on inflation, so every recycled row carries it. The recycling comment changes to list colour and alpha as well.

I considered putting the failed text back into the input instead of marking the bubble. That gets awkward if the user has started typing something else, and only one failed message fits in the input at a time. The message would also stay in the conversation anyway, still looking delivered. Keeping failures in the list and tapping to retry avoids all of that. I also considered a retry icon in the row, but the row layout only has the message text view, so styling that view is the smallest change that stays within the existing layout.

The comments have to follow. The header says refresh runs on resume, on each broadcast and after a send succeeds. It now also runs right after a message is handed over and after a failure, and it should mention the dimming, the red colour and tap-to-retry. The class javadoc gets one sentence about failed messages staying listed and being resent on tap. The comment on clearing the input gets a line saying the text is no longer lost. The intent extras and the two places that open this activity do not change.

Take sending "hello" while offline. Today the input empties, nothing appears, a toast shows the error, and on the next resume "hello" sits on the right looking delivered. With the change, "hello" appears on the right at half opacity as soon as submit is pressed. On the error it turns red, and the same toast still shows. Tapping it dims it again and sends it. When that send succeeds it shows at full opacity in the normal colour.

Now take a received message that lands in a row which last held a red, failed message. Today colour never changes, so the question does not arise. After the change, `getView` sets the colour back to the stored `ColorStateList` and the alpha back to 1, so the received message looks normal. Tapping it does nothing, because `isFailed` requires the `SEND` direction.

A test should send a message whose callback reports an error and check that the row turns red and the toast still appears. It should then tap the row and check that the status goes back to `CREATE` and `sendMessage` is called with the same message object. It should scroll enough to recycle a failed row into a normal one and check that the colour and alpha reset. Finally, it should check that tapping a delivered or received message sends nothing.

@@ -2,7 +2,9 @@
  * Shows one chat conversation and sends text messages into it. The conversation comes from
  * EMChatManager by the chat name extra. refresh clears the unread count, reloads every message
  * into the field the adapter reads and scrolls to the last. It runs on resume, on each new-message
- * broadcast and after a send succeeds. The receiver is live only between onResume and onPause, so
+ * broadcast, right after a message is handed to the chat client and again when its send succeeds
+ * or fails. Messages still on their way are dimmed and failed ones are shown in red; tapping a
+ * failed message sends it again. The receiver is live only between onResume and onPause, so
  * messages that arrive while hidden are picked up by the refresh on resume.
  */
 package com.meldarix.app.client.property.activity;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +40,7 @@
 
 /**
  * Text chat with one user. Extras: "userId" = the chat user name, UserCommand.class.getName() =
- * the user.
+ * the user. Failed messages stay in the list and are sent again when tapped.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +77,16 @@
         adapter = new MessageAdapter();
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // A failed message stays in the list so its text is not lost; tapping it sends it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (isFailed(message)) {
+                    resend(message);
+                }
+            }
+        });
         input = (EditText) findViewById(R.id.input);
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -97,6 +112,22 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Whether the message is one of ours whose send failed, so it can be sent again.
+     */
+    private static boolean isFailed(EMMessage message) {
+        return EMMessage.Direct.SEND == message.direct && EMMessage.Status.FAIL == message.status;
+    }
+
+    /**
+     * Whether the message is one of ours that has been handed to the chat client but not yet
+     * answered.
+     */
+    private static boolean isPending(EMMessage message) {
+        return EMMessage.Direct.SEND == message.direct
+                && (EMMessage.Status.CREATE == message.status || EMMessage.Status.INPROGRESS == message.status);
+    }
+
     @Override
     public void onClick(View v) {
         String text = input.getText().toString();
@@ -104,9 +135,27 @@
             return;
         }
         // Cleared as soon as the message is handed to the chat client, before the server answers.
+        // The text is not lost on failure: the message stays in the list and can be sent again.
         input.setText(R.string.empty);
         // Addressed to the conversation's user name, the same name used to open it.
         EMMessage message = EMMessage.createTxtSendMessage(text, conversation.getUserName());
+        send(message);
+    }
+
+    /**
+     * Sends again a message whose earlier send failed. Its status goes back to CREATE so it shows
+     * as pending until the new send ends.
+     */
+    private void resend(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        send(message);
+    }
+
+    /**
+     * Hands the message to the chat client and refreshes at once so it shows as pending, then
+     * refreshes again when the send succeeds or fails so its final state shows.
+     */
+    private void send(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -126,6 +175,7 @@
                     @Override
                     public void run() {
                         toast(error);
+                        refresh();
                     }
                 });
             }
@@ -134,6 +184,7 @@
             public void onProgress(int progress, String status) {
             }
         });
+        refresh();
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -155,10 +206,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is. Its text and gravity are both set below, so nothing
-            // stale carries over.
+            // A recycled row is reused as is. Its text, gravity, colour and alpha are all set
+            // below, so nothing stale carries over.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_chat, null);
+                // The inflated text colours are kept so a row that showed a failed message can be
+                // set back when it is recycled.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.message)).getTextColors());
             }
             EMMessage message = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.message);
@@ -167,6 +221,14 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
             params.gravity = EMMessage.Direct.SEND == message.direct ? Gravity.RIGHT : Gravity.LEFT;
             textView.setLayoutParams(params);
+            // Failed sends are red and pending ones dimmed; every other message gets the normal
+            // look back, since the row may have been recycled from one of those.
+            if (isFailed(message)) {
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setTextColor((ColorStateList) convertView.getTag());
+            }
+            textView.setAlpha(isPending(message) ? 0.5f : 1f);
             return convertView;
         }
     }
